The community-activities screen loads its list exactly once, when it opens. If the request comes back with a non-success status, with an empty list, or with data that does not parse, the user is stuck. The only way to try again is to leave the screen and reopen it. An empty "data" array is even worse: it leaves a blank list and the "nothing here" image stays hidden.

The screen should offer a way to reload in place, through a refresh entry in its options menu and by tapping the empty-state image. An empty result should show the empty-state image.

Today everything happens in onCreate. It finds the views, wires the back button, builds the URL from App.access plus method_commonweal, and creates list_team_commonweal as a fresh ArrayList. It then fires one FinalHttp GET. The success callback parses the body. On status "1" it walks the "data" array, appends a Team for each element to list_team_commonweal, and attaches a new TeamAdapter. Any other status only makes im_commonweal_none visible. The file header says so outright: there is no refresh, and reopening the screen is the only way to reload. That is the gap I want to close.

The reason there is no refresh is structural, not accidental. The request is inlined in onCreate, so nothing else can trigger it. The first step is to move the request and its callback into a private loadCommonweal method. onCreate then calls it once, and the two new triggers can call it again. The URL is rebuilt inside the method from the same two strings, so every reload hits the same query as the first load. The comment on method_commonweal still holds, because the request still needs nothing beyond App.access plus that string.

The trickier part is what the callback does with the list. It appends straight into the field list_team_commonweal, and that same list is handed to the TeamAdapter. For a single load that is fine. A second load is different. Clearing that list before the request, or appending to it while the old adapter still shows it, would change an adapter's data behind the ListView's back, and ListView is known to complain about that. It would also mix old and new rows. So each response now parses into a local List<Team> created right before the loop. Only after the whole array parses does the callback assign it to list_team_commonweal and attach a new adapter built from it.

That choice gives two properties for free. First, a parse failure still behaves as the existing comment describes: a missing key throws JSONException, the loop stops, and no adapter is set. The difference is that whatever an earlier load showed now stays on screen instead of being half-overwritten. I extend that comment to say so. Second, two requests in flight can never interleave their rows. If the user taps refresh twice quickly, each callback builds its own list and the later response simply replaces the earlier one. That is why I do not add an in-flight flag.

A flag would also need resetting when the request fails. The only callback this file overrides is onSuccess, and I would rather not introduce a failure override whose signature I would first have to check against the library version in use. Without that, a flag set on start could block refresh forever after one network error.

For the triggers, the empty-state image is the natural one. It is exactly what the user sees when there is nothing to show, so it gets an OnClickListener calling loadCommonweal, wired in onCreate next to the back button in the same anonymous-class style. The image alone is not enough, though. On a network failure the callback never runs and the image is never shown, and after a successful load the image is hidden. So the screen also gets a refresh entry in its options menu.

onCreateOptionsMenu already inflates R.menu.activity_commonweal. I do not want to touch that resource, so I add the item in code with menu.add, using an id held in a private constant set to Menu.FIRST and the title "刷新". Resource ids in an inflated menu are generated R.id values, so a small constant id should not clash with them. A new onOptionsItemSelected override calls loadCommonweal for that id and otherwise defers to super. That override needs an import of android.view.MenuItem.

The empty-state handling also needs one correction. Today, status "1" with an empty "data" array attaches an adapter over an empty list, and nothing makes the image visible. The comment even spells out that the image stays hidden. That leaves a blank screen, and now that the image is also the tap-to-retry target, it must appear in that case. After attaching the adapter, the callback sets the image to VISIBLE when the new list is empty and to GONE otherwise. The GONE half matters for refresh too. Once an empty or failed state is followed by a successful load, the image must go away again, which the current code never does because it never hides it. I rewrite the comment above the adapter to describe this.

The non-success branch needs a matching thought. On the first load there is no adapter, so showing the image is all it takes. On a refresh, an old adapter could still be attached, and leaving stale rows under a "nothing here" image would be contradictory. So that branch now also replaces list_team_commonweal with an empty list and calls lv_commonweal.setAdapter(null), which ListView accepts, before showing the image. On the first load this changes nothing visible, since there was no adapter to drop.

The field list_team_commonweal is still initialised in onCreate, so it is never null before the first response. The old clear() right after construction did nothing and goes away along with the note that the list is filled only inside the callback, which the method's own doc comment now covers. The debug println keeps printing the size and contents, now of the list just assigned. The header comment at the top of the file is rewritten: "fetched once" and "there is no refresh" become false, so it now describes the empty-array case and both ways to reload.

Two examples. Say the server answers {"status":"1","data":[]}. Today the loop runs zero times, an adapter over an empty list is attached, the image stays hidden, and the user sees a blank screen with no way to retry. After the change, the same answer attaches the empty adapter and makes im_commonweal_none visible. Tapping it requests again. If that second answer carries one valid element with id "42", the new list holds one Team with id 42, it replaces the field, a new adapter shows it, and the image goes back to GONE.

Second example: the first load succeeds with rows, and a later refresh returns status "0". Today that situation cannot arise. After the change, the rows are dropped, the adapter is cleared, and the image shows. If the refresh instead returns an element missing "hd_type", the JSONException stops parsing and the earlier rows simply remain.

Callers are unaffected. HomeFragment still starts the activity with a plain Intent, and the home test still only clicks through to it. Tests for this screen should pin down the following:
- an empty "data" array shows the empty image;
- a successful reload after that hides it and fills the list;
- a non-success status after a successful load clears the list;
- a parse failure during refresh leaves the earlier rows in place;
- the refresh menu item and a tap on the image each issue a new request.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of activities fetched once when the screen opens, with a back button that closes
+ * Shows a list of activities fetched when the screen opens, with a back button that closes
  * it. The GET request fills list_team_commonweal from the response's "data" array and hands the
- * list to a TeamAdapter. A status other than "1" shows the empty-state image instead. There is no
- * refresh, so reopening the screen is the only way to reload.
+ * list to a TeamAdapter. A status other than "1", or an empty "data" array, shows the empty-state
+ * image instead. Tapping that image or the refresh menu item requests the list again and replaces
+ * what is shown once the new response parses.
  */
 package com.brarovia.project_dance;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +41,7 @@
 	 * App.access plus this string.
 	 */
 	private String method_commonweal = "huodongList&type=GY_active";// 公益活动接口
+	private static final int MENU_REFRESH = Menu.FIRST;// 刷新菜单
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,10 +61,27 @@
 			}
 		});
 		lv_commonweal = (ListView) findViewById(R.id.lv_commonweal);
+		// 没有内容时点击图片重新加载
+		im_commonweal_none.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				loadCommonweal();
+			}
+		});
+		list_team_commonweal = new ArrayList<Team>();
+		loadCommonweal();
+	}
+
+	/**
+	 * Requests the list and replaces what is shown once the response parses. Each response builds
+	 * its own list, so two requests in flight never mix their entries.
+	 */
+	private void loadCommonweal()
+	{
 		String url_commonweal = App.access + method_commonweal;
-		// The list is filled only inside the success callback below.
-		list_team_commonweal = new ArrayList<Team>();
-		list_team_commonweal.clear();
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.get(url_commonweal, new AjaxCallBack<Object>()
 		{
@@ -77,11 +97,12 @@
 					if ("1".equals(status))
 					{
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
+						List<Team> list = new ArrayList<Team>();
 						for (int i = 0; i < jsonArray.length(); i++)
 						{
 							// Each element is read as its JSON text and parsed again into an
 							// object; a missing key throws JSONException and stops the whole loop,
-							// so no adapter is set.
+							// so no adapter is set and an earlier list stays on screen.
 							String string = jsonArray.getString(i);
 							JSONObject jsonObject2 = new JSONObject(string);
 							// The id comes as text and is parsed to a long, for example "42"
@@ -99,21 +120,26 @@
 									.getString("baomingrenshu");
 							String views_num = jsonObject2.getString("views_num");
 							String hd_type = jsonObject2.getString("hd_type");
-							list_team_commonweal.add(new Team(id, biaoti, huodong_img,
+							list.add(new Team(id, biaoti, huodong_img,
 									add_time, baoming_end_time, hold_time, end_time,
 									neirong, baomingrenshu, views_num, hd_type));
 						}
+						list_team_commonweal = list;
 						System.out
 								.println("list=======================" + list_team_commonweal.size()
 										+ list_team_commonweal);
-						// The adapter is attached only after every entry parses. If status is "1"
-						// with an empty data array, the list stays empty and the empty image stays
-						// hidden.
+						// The adapter is attached only after every entry parses, replacing the one
+						// from an earlier load. An empty data array shows the empty image, which can
+						// be tapped to try again; a non-empty one hides it.
 						TeamAdapter adapter = new TeamAdapter(list_team_commonweal,
 								CommonwealActivity.this, 2, lv_commonweal);
 						lv_commonweal.setAdapter(adapter);
+						im_commonweal_none.setVisibility(list_team_commonweal.isEmpty()
+								? View.VISIBLE : View.GONE);
 					} else
 					{
+						list_team_commonweal = new ArrayList<Team>();
+						lv_commonweal.setAdapter(null);
 						im_commonweal_none.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e)
@@ -128,6 +154,18 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.activity_commonweal, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			loadCommonweal();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
